The route overlay test checks slope colours, waypoints, the user marker, the arrow image, the flow layer and the grade scale in a single run, so the first failure hides everything after it. It also barely looks at where things are drawn: a route with a hole between two slope colours, or waypoints placed at the wrong spot, would still pass. Make each overlay fail on its own, and check drawn positions as well as colours and kinds. Also cover steady slopes, waypoint lists with two or no entries, a moved user location, and showing the flow again. Keep every existing check.

The overlay test is one long function. It builds a Style, sets up the route layers, writes a hilly route with slope colours on and then off, writes a route without elevation, sets the waypoints, sets and clears the user location, looks up the arrow image, hides the flow layer and finally samples the grade scale. JUnit stops a test at its first failing assertion, so if the slope split breaks, I learn nothing about waypoints, the user marker or the flow layer until that is repaired.

The second weakness matters more. Most of the assertions read properties and counts, not geometry. For the hilly route the test compares the list of grade colours with "#4C9A4C" and "#C0392B", for the uncoloured route it counts one feature, and for waypoints it compares the kinds "start", "via" and "end". Only the user marker has its coordinates examined, through a search for "5.0,45.0" in the raw GeoJSON.

A concrete case shows the gap. Suppose the splitting code starts the second coloured stretch one point too late. The overlay then has a hole of 50 m where the climb begins, yet there are still two features with the same two colours, and the present assertion passes. With a check that the last coordinate of one feature equals the first coordinate of the next, the two points differ and the test fails where it should.

The waypoints have the same problem. If all three markers were written at the position of the first one, the kinds would still read start, via, end and the present test would be content. Comparing each feature's point with the latitude of its waypoint catches this at once: the middle of the route is some hundreds of metres further north, roughly 0.005 degrees, far beyond a tolerance of 1e-6.

So I want two things together: one test per overlay, and helpers that read positions. Splitting alone would give clearer failures but leave the holes in coverage. Adding geometry checks to the single function would make an already crowded test longer still, and a new geometry failure would hide even more of what follows. The scenarios barely depend on each other anyway. The waypoint part borrows the hilly route, and the rest only needs a Style with its layers in place.

That shared setup goes into a helper which builds the unattached Style and calls ensureRouteLayers, so that every overlay test starts clean and no order between them matters. I prefer this to a field prepared in a setup method, because the map gesture and offline download tests have no use for such a Style. The hilly route becomes a helper too, since both the slope test and the waypoint test want it, and its comment about the 600 m of flat and the 8 % climb moves along with it.

For the line itself, one helper takes the route and checks that the first feature starts at the first waypoint, that the last feature ends at the last waypoint, and that neighbouring features meet. It works unchanged for the split route, for the single uncoloured feature and for the route without elevation, so all three get the same guarantee. It assumes that features are stored in route order and as line strings; the order of the two expected colours already suggests the former, and a line layer makes the latter very probable. I leave out where exactly the colour changes, because the grade computation may smooth over a few points and the test should not dictate that.

Coordinates are compared with a tolerance of 1e-6 degrees, about a tenth of a metre in latitude. Writing to GeoJSON and parsing it back may round the last decimals, so exact equality against the planned route would be fragile. A single 50 m step is about 0.00045 degrees, so the tolerance cannot mask a misplaced point. Between two neighbouring features I can compare the points exactly, since both come out of the same parsed document. The longitude is fixed at 5.0 in the helper because the test line probably runs due north from there.

The hilly route only exercises flat ground and an 8 % climb, so I add steady slopes. Elevation 100.0 + i * 6.5 on points 50 m apart is 13 %, and I expect one feature coloured "#7B241C". Elevation 500.0 - i * 4.5 is a 9 % descent, and the scale sample for -9.0 is 0xFF2C7BB6, so the feature should carry "#2C7BB6". Both grades are meant to sit away from a colour boundary, because the distance computed between points may not be exactly 50 m. Writing the descent straight after the climb on the same Style also shows that a new route replaces the old one, as the check for a single feature would otherwise fail.

The edge cases for waypoints are short lists. The present test knows only three entries. With just the first and the last, the kinds should be start and end with no via. With an empty list the source should hold no features, otherwise markers of a discarded plan stay on the map. Both follow from the rule stated next to the existing assertion, though the empty case still has to be confirmed against the setter. I do not pin a list of one, since a lone waypoint could fairly be called either start or end.

For the user location I keep the raw text check and its remark about longitude coming first, then move the marker to latitude 45.5 and longitude 5.5. Today the test goes straight from the first fix to null, so a setter that accumulated features would go unnoticed as long as null emptied the source. Asking for a single feature at the second position closes that, and the differing coordinates expose a swapped latitude and longitude as well.

The flow layer is only ever hidden today. A setter that always wrote "none" would satisfy the assertion, although the flow would never come back. Calling setRouteFlowVisible with true afterwards and expecting "visible" tests the return path through the same property lookup. The arrow image check stays with it, because the arrow presumably belongs to that flow, and the grade scale samples get a test of their own that needs no Style at all.

Every existing assertion survives, only under a narrower test name. Reading points and lines needs two more types from the GeoJSON library that already supplies the feature collection. The header comment should also say that each overlay has its own test on a fresh Style, so that whoever adds another overlay follows the same shape.

@@ -3,7 +3,7 @@
  * offline region download through OfflineMapsViewModel, under Robolectric. Route overlays are read
  * back by parsing the GeoJSON held by named sources. The style helpers are Style extension
  * functions; ensureRouteLayers is called before the setters, which then write into the sources and
- * layers it sets up.
+ * layers it sets up. Each overlay has its own test, which starts from a fresh Style.
  */
 package com.norlelin.camino.map
 
@@ -42,6 +42,8 @@
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -65,37 +67,110 @@
     private fun features(style: Style, source: String) =
         FeatureCollection.fromJson(style.getSourceAs<GeoJsonSource>(source)!!.geoJson!!).features()!!
 
-    @Test
-    fun routeOverlayColoursSlopesAndMarksWaypointsAndUser() {
-        // A Style built with null and never attached to a map.
-        val style = Style(null)
-        style.ensureRouteLayers(appContext(), RouteStyleColors(Color.Red, Color.Black, Color.Blue, Color.White))
-        // Flat for 600 m, then rising 4 m per 50 m, which is 8 %.
-        val hilly = route { i -> if (i <= 12) 100.0 else 100.0 + (i - 12) * 4.0 }
+    /** A Style built with null and never attached to a map, with the route layers in place. */
+    private fun styleWithRouteLayers() = Style(null).apply {
+        ensureRouteLayers(appContext(), RouteStyleColors(Color.Red, Color.Black, Color.Blue, Color.White))
+    }
+
+    /** Flat for 600 m, then rising 4 m per 50 m, which is 8 %. */
+    private fun hillyRoute() = route { i -> if (i <= 12) 100.0 else 100.0 + (i - 12) * 4.0 }
+
+    /** Compares positions with a tolerance, as GeoJSON may round the last decimals. */
+    private fun assertAt(latitude: Double, longitude: Double, point: Point) {
+        assertEquals(latitude, point.latitude(), 1e-6)
+        assertEquals(longitude, point.longitude(), 1e-6)
+    }
+
+    /**
+     * Checks that the drawn line runs from the first waypoint to the last, and that each feature
+     * starts where the one before it ends.
+     */
+    private fun assertDrawnUnbroken(style: Style, route: PlannedRoute) {
+        val lines = features(style, "camino-route").map { (it.geometry() as LineString).coordinates() }
+        assertAt(route.waypoints.first().latitude, 5.0, lines.first().first())
+        assertAt(route.waypoints.last().latitude, 5.0, lines.last().last())
+        lines.zipWithNext { before, after -> assertEquals(before.last(), after.first()) }
+    }
+
+    @Test
+    fun slopeColoursSplitTheRouteWithoutLeavingAGap() {
+        val style = styleWithRouteLayers()
+        val hilly = hillyRoute()
         style.setRoute(hilly, showSlopeColors = true)
         // With slope colours on, the route splits into one feature per grade segment, each
         // carrying its colour.
         assertEquals(listOf("#4C9A4C", "#C0392B"), features(style, "camino-route").map { it.getStringProperty("camino-grade-color") })
+        assertDrawnUnbroken(style, hilly)
         style.setRoute(hilly, showSlopeColors = false)
         // With slope colours off, the whole route is a single feature.
         assertEquals(1, features(style, "camino-route").size)
-        style.setRoute(route { null })
+        assertDrawnUnbroken(style, hilly)
+        val unmeasured = route { null }
+        style.setRoute(unmeasured)
         // Without elevation there is one feature and it has no grade colour.
         assertNull(features(style, "camino-route").single().getStringProperty("camino-grade-color"))
-
+        assertDrawnUnbroken(style, unmeasured)
+    }
+
+    @Test
+    fun aSteadySlopeKeepsOneColourFromEndToEnd() {
+        val style = styleWithRouteLayers()
+        // Rising 6.5 m per 50 m, which is 13 %.
+        val climb = route { i -> 100.0 + i * 6.5 }
+        style.setRoute(climb, showSlopeColors = true)
+        assertEquals("#7B241C", features(style, "camino-route").single().getStringProperty("camino-grade-color"))
+        assertDrawnUnbroken(style, climb)
+        // Falling 4.5 m per 50 m, which is 9 %; it replaces the climb.
+        val descent = route { i -> 500.0 - i * 4.5 }
+        style.setRoute(descent, showSlopeColors = true)
+        assertEquals("#2C7BB6", features(style, "camino-route").single().getStringProperty("camino-grade-color"))
+        assertDrawnUnbroken(style, descent)
+    }
+
+    @Test
+    fun waypointsAreMarkedByKindWhereTheyStand() {
+        val style = styleWithRouteLayers()
+        val hilly = hillyRoute()
         style.setWaypoints(hilly.waypoints)
         // The first waypoint is start, inner ones are via, and the last is end.
         assertEquals(listOf("start", "via", "end"), features(style, "camino-waypoints").map { it.getStringProperty("camino-waypoint-kind") })
+        hilly.waypoints.zip(features(style, "camino-waypoints")).forEach { (waypoint, feature) ->
+            assertAt(waypoint.latitude, 5.0, feature.geometry() as Point)
+        }
+        // With only two waypoints, neither is via.
+        style.setWaypoints(listOf(hilly.waypoints.first(), hilly.waypoints.last()))
+        assertEquals(listOf("start", "end"), features(style, "camino-waypoints").map { it.getStringProperty("camino-waypoint-kind") })
+        // An empty list takes the old markers away.
+        style.setWaypoints(emptyList())
+        assertTrue(features(style, "camino-waypoints").isEmpty())
+    }
+
+    @Test
+    fun userLocationShowsTheLatestFixAndClears() {
+        val style = styleWithRouteLayers()
         style.setUserLocation(GeoPoint(45.0, 5.0))
         // GeoJSON writes longitude before latitude.
         assertTrue(style.getSourceAs<GeoJsonSource>("camino-user")!!.geoJson!!.contains("5.0,45.0"))
+        // A new fix replaces the one before it.
+        style.setUserLocation(GeoPoint(45.5, 5.5))
+        assertAt(45.5, 5.5, features(style, "camino-user").single().geometry() as Point)
         style.setUserLocation(null)
         // null leaves the user source as an empty collection.
         assertTrue(features(style, "camino-user").isEmpty())
+    }
+
+    @Test
+    fun routeFlowHidesAndShowsAgain() {
+        val style = styleWithRouteLayers()
         assertNotNull(style.getImage("camino-arrow"))
         style.setRouteFlowVisible(false)
         assertEquals("none", (style.getLayer("camino-route-flow") as LineLayer).getProperty("visibility"))
-
+        style.setRouteFlowVisible(true)
+        assertEquals("visible", (style.getLayer("camino-route-flow") as LineLayer).getProperty("visibility"))
+    }
+
+    @Test
+    fun gradesFollowTheColourScale() {
         // Sample grades across the colour scale: a steep descent, a gentle descent, 5 % and 13 %.
         assertEquals(Color(0xFF2C7BB6), colorForGrade(-9.0))
         assertEquals(Color(0xFF4C9A4C), colorForGrade(-3.0))
